When the photos tab fails to load an album, it just shows the "no albums" text. The error is thrown away, and nothing records which album id was asked for. From the device log, a failed request looks the same as an empty folder. That makes broken album links and refresh or back-navigation problems hard to trace. Each album request, its outcome and any failure should be traceable in the log.

Right now `loadAlbum` hides the list, shows the loading text and calls `AlbumManager.getAlbumDetails`. The callback hands the result to `handledLoadedAlbum`, but without the id that was requested. On failure, `handledLoadedAlbum` empties the adapter and shows `R.string.no_albums`, then returns. The `errorInfo` is never looked at beyond the null check. So a failed fetch and a folder with no children look the same in logcat, where nothing marks the difference. The requested id is also lost by the time the result arrives. That matters because the same path serves the initial album, pull-to-refresh, tapped folders and back navigation to `parentId`. The initial id is set from outside by the tab bar activity when it creates the fragment, so a bad deep-link id is a realistic source of failures.

The fix is to log at the two points that matter: when a request goes out and when its result is handled. I thread the requested `albumId` from `loadAlbum` into `handledLoadedAlbum` as a new first parameter. The callback captures it, so it is declared `final` to stay safe with older Java source levels. Both methods are private, so nothing outside the class is affected. I considered logging only in `loadAlbum`'s callback, but the error-handling decisions live in `handledLoadedAlbum`. Logging there can also report what stays on screen, namely that `currentAlbum` is kept. I use `android.util.Log` with a class `TAG` constant: debug level for routine loads and warning level for failures. The error object is concatenated, so its own `toString` supplies the detail without depending on its fields.

On a successful load, the log line sits inside the folder and gallery branches, after the existing `this.currentAlbum.isFolder` check. That way no new dereference is added ahead of the current one, and behaviour for an odd null album with no error stays exactly as it is. On failure, `currentAlbum` may still be null, for example when the very first load fails. So the warning prints "none" in that case rather than touching `.id`.

For example, when the tab bar opens the tab with `initialAlbumId` 2 and the request fails, the tab today shows the "no albums" text and leaves nothing in the log. Afterwards the log shows "Loading album 2" and then "Failed to load album 2, keeping album none: " followed by the error. If a user in folder 12 presses back and folder 5 loads, the log reads "Loading album 5" and "Loaded album 5 as folder". A non-folder result reads "as gallery" before the gallery fragment is pushed.

Nothing visible changes: the same texts, visibility toggles, adapter updates and spinner handling remain, and `initialAlbumId` keeps its name and type. A test could drive `handledLoadedAlbum` through a failed callback and assert the message view still shows `no_albums` with the list hidden. Checking the log lines themselves would be done with a log-capturing test shadow, if one is available.

@@ -9,6 +9,7 @@
 package com.veltedor.MyAppUI.Photos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -32,6 +33,8 @@
 
 public class PhotosFragment extends TabBarFragment
 {
+    private static final String TAG = "PhotosFragment";
+
     private AlbumsArrayAdapter adapter;
     private ListView albumListView;
     private Album currentAlbum;
@@ -144,25 +147,26 @@
     {
     }
 
-    private void loadAlbum(int albumId)
+    private void loadAlbum(final int albumId)
     {
         // The list stays hidden and the loading text shows until the request returns. The refresh
         // spinner is stopped after the result is handled, whether or not the request failed.
         this.albumListView.setVisibility(View.GONE);
         this.messageTextView.setText(R.string.loading_photos);
         this.messageTextView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading album " + albumId);
         AlbumManager.getAlbumDetails(albumId, new ApiServiceCallback<Album>()
             {
                 @Override
                 public void result(Album data, ApiServiceErrorInfo errorInfo)
                 {
-                    handledLoadedAlbum(data, errorInfo);
+                    handledLoadedAlbum(albumId, data, errorInfo);
                     swipeRefreshLayout.setRefreshing(false);
                 }
             });
     }
 
-    private void handledLoadedAlbum(Album album, ApiServiceErrorInfo errorInfo)
+    private void handledLoadedAlbum(int albumId, Album album, ApiServiceErrorInfo errorInfo)
     {
         // This is set before the error check so that a failed load replaces the loading text. On
         // failure the list stays hidden from loadAlbum and currentAlbum is kept.
@@ -170,6 +174,9 @@
 
         if (errorInfo != null)
         {
+            // Log the failure so it can be told apart from a folder that simply has no children.
+            Log.w(TAG, "Failed to load album " + albumId + ", keeping album "
+                + (this.currentAlbum != null ? String.valueOf(this.currentAlbum.id) : "none") + ": " + errorInfo);
             this.adapter.updateData(new ArrayList<Album>());
             this.messageTextView.setVisibility(View.VISIBLE);
             return;
@@ -180,6 +187,7 @@
         if (this.currentAlbum.isFolder)
         {
             // Show album list
+            Log.d(TAG, "Loaded album " + albumId + " as folder");
             this.adapter.updateData(album.childAlbums);
             this.messageTextView.setVisibility(View.GONE);
             this.albumListView.setVisibility(View.VISIBLE);
@@ -187,6 +195,7 @@
         else
         {
             // Show gallery
+            Log.d(TAG, "Loaded album " + albumId + " as gallery");
             showAlbumPhotos(album);
         }
     }
